Every send and upload call on the journal entry point goes straight to the uploader. An app that must wait, for instance until the user accepts its privacy terms, has to guard each call itself or lose the early journals.

Let an app put all of this traffic on hold for the process. Calls made during the hold should be kept in memory and, once the app lets them go, sent in the order they were made. The app should also be able to drop them unsent, without their callbacks firing. Apps that never ask for a hold must see no difference.

The class describes itself as the static entry point for journal traffic, and the seven sendRequest and upload methods each do one thing: pass their arguments to a single JournalUploader method. Nothing sits between the caller and that call. As soon as upload is entered, postWithAppKey is entered too, and the same is true of sendLog, postMultipart and the others.

That is a poor fit for an app that starts producing journals before it may send them. Waiting for the user to accept privacy terms is the obvious case, and this file already deals in privacy settings, since it imports a PrivacyConfig. Today the only choices are to skip the call, which loses the journal, or to write a queue at every call site. The BI uploader sends its logs, common files and crash logs through upload and uploadWithParams from several separate places, so the second choice means repeating the same guard again and again.

Since all seven methods already pass through this one class, the hold belongs here. I want three public operations: start a hold, release it, and drop what has been held. Behind them is one private dispatch step that each forwarding method uses. It either runs the uploader call at once or puts it at the back of a queue.

I represent a held call as a Runnable wrapping exactly the uploader call that stands in the method now. The alternative is a small request class with URL, content, headers, params and a kind. But the methods differ in shape: sendRequestWithParams takes String-valued params, uploadWithParams takes Object-valued ones, and upload takes a content string with no maps at all. A request class would need a branch for each uploader method and would have to carry the response type loosely. A closure keeps each call typed and leaves the choice of uploader method where a reader already finds it.

The state is a flag and an ArrayDeque, both guarded by the queue's own monitor. Dispatch takes the monitor only to decide. The uploader call itself runs outside it, because I don't want a slow call in one thread to block every other thread that merely wants to log something, nor a callback to run while the monitor is held.

Release needs more care than copying the queue and looping over it. If the flag were cleared and a copy sent, a call arriving from another thread halfway through would overtake older ones still waiting. So release clears the flag and then takes one call at a time, and dispatch also queues a new call whenever the queue is not empty, even though the hold is over. Unless a new hold begins or a call throws, the loop stops only when it finds the queue empty under the monitor, so a call added behind the others is picked up by that same loop.

The same loop settles what happens when a hold is asked for again during a release. Each turn looks at the flag before taking the next call, so a new hold stops the sending and the remaining calls stay queued in order. With a copied list they would all go out regardless, which is the wrong answer if the user has just withdrawn consent.

Take an app that starts a hold and then calls upload with content "a" and again with content "b". Under the present lines there is no hold to start, and "a" reaches postWithAppKey during the first call. Under the new ones both calls return with nothing sent and two entries in the queue. On release, postWithAppKey receives "a", then "b", each with its own context, URL, response class and callback. If the app drops the queue instead, neither reaches the uploader and neither callback is invoked by it.

Now take an app that never holds. The flag starts false and the queue starts empty, so upload with content "a" falls through dispatch and runs postWithAppKey on the calling thread with the same arguments, before upload returns. An exception thrown by the uploader still reaches the caller. The only additions are a brief lock and a small object per call. The public signatures don't change, so existing callers compile as they are.

Holding does have costs, and I want them stated in the documentation of the hold itself. A held call keeps its context alive, so a long hold begun from a screen can keep that screen in memory. It also keeps the caller's own maps. I considered copying them, but then the uploader would receive a different map object even when no hold is in force, which goes against forwarding arguments unchanged. Asking callers to leave the maps alone until release is the smaller burden, and code that builds fresh params for every call meets it already.

The queue lives in memory only, so calls still held when the process ends are gone. I also set no size limit, because any number I picked would silently discard journals and this class has no basis for choosing which ones. An app that expects a refusal can drop the held calls and carry on holding, as dropping leaves the hold itself in place.

If one held call throws during a release, the exception reaches whoever asked for the release. The calls behind it remain queued, and later ones line up after them until release is asked for again. I prefer that to swallowing the failure or losing the rest. Release also sends on the thread that calls it. The uploader takes a callback, so it probably does its network work elsewhere, but that should be confirmed before anyone releases from the main thread.

Capturing method parameters in lambdas relies on Java 8 language support in the build, which is probably enabled but has to be checked. None of the seven bodies reassigns a parameter, so they are all effectively final. The comment at the top of the file needs a correction as well, because forwarding is no longer always immediate. The comments inside the methods about which arguments go where remain true.

Tests should pin the default first: with no hold, each of the seven methods reaches its uploader method before returning. Next come order across different kinds of call after a release, a hold requested from within a released call stopping the rest, and a drop followed by a release sending nothing. A call made from within a released call while others are waiting should go out after them. Because the state is static, every test has to drop held calls and release at the end so that the next one starts clean.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for journal traffic. Each sendRequest and upload method forwards its
- * arguments unchanged to one JournalUploader method. The app key lives in a static field that
+ * arguments unchanged to one JournalUploader method, either at once or, while traffic is on
+ * hold, when it is released. The app key lives in a static field that
  * setAppKey fills, or that getAppKey loads lazily from app config. Configuration comes from
  * JournalConfigStore per context and app key, and device information comes from
  * DeviceInfoProvider.
@@ -16,7 +17,9 @@
 import com.quavivik.journal.center.internal.JournalUploader;
 import com.quavivik.journal.center.internal.model.config.PrivacyConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 约束使用JournalCenter
@@ -50,6 +53,64 @@
      */
     private static String appKey = null;
 
+    /**
+     * Calls waiting to be sent, oldest first. Its monitor also guards trafficHeld.
+     */
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    private static boolean trafficHeld = false;
+
+    /**
+     * Holds back every later sendRequest and upload call until releaseTraffic, for example until
+     * the user has accepted the privacy terms. Held calls live in memory only. They keep their
+     * context, callback and maps, so callers must not change those maps before the release.
+     */
+    public static void holdTraffic() {
+        synchronized (heldCalls) {
+            trafficHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held calls on the current thread, in the order they were made.
+     * If holdTraffic is called meanwhile, sending stops and the remaining calls stay held.
+     */
+    public static void releaseTraffic() {
+        synchronized (heldCalls) {
+            trafficHeld = false;
+        }
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = trafficHeld ? null : heldCalls.poll();
+            }
+            if (call == null) {
+                return;
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * Drops the held calls unsent; their callbacks are never invoked. A hold in force stays on.
+     */
+    public static void discardHeldTraffic() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+    }
+
+    private static void dispatch(Runnable call) {
+        synchronized (heldCalls) {
+            // Calls still waiting during a release are older, so this one lines up behind them.
+            if (trafficHeld || !heldCalls.isEmpty()) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     public static String getAppKey(Context context) {
         // A stored non-empty key skips the lookup. While the field is null or empty, each call
         // reads the config again and stores whatever comes back.
@@ -64,21 +125,23 @@
     public static <D> void sendRequest(Context context, String url,
                                               Class<D> responseCls, WebApiCallback<D> callback) {
         // Sends a request with only the URL, through JournalUploader.sendLog.
-        JournalUploader.sendLog(context, url, responseCls, callback);
+        dispatch(() -> JournalUploader.sendLog(context, url, responseCls, callback));
     }
 
     public static <D> void sendRequestWithParams(Context context, String url,
                                                         HashMap<String, String> requestParams, Class<D> responseCls, WebApiCallback<D> callback) {
         // Takes String-valued params here, unlike the Object-valued params of
         // sendRequestWithHeaders.
-        JournalUploader.sendLogWithFields(context, url, requestParams, responseCls, callback);
+        dispatch(() ->
+                JournalUploader.sendLogWithFields(context, url, requestParams, responseCls, callback));
     }
 
     public static <D> void sendRequestWithHeaders(Context context, String url,
                                                          HashMap<String, String> requestHeaders, HashMap<String, Object> requestParams,
                                                          Class<D> responseCls, WebApiCallback<D> callback) {
         // Passes headers and params together to sendLogWithHeaders.
-        JournalUploader.sendLogWithHeaders(context, url, requestHeaders, requestParams, responseCls, callback);
+        dispatch(() ->
+                JournalUploader.sendLogWithHeaders(context, url, requestHeaders, requestParams, responseCls, callback));
     }
 
     public static DeviceInfoProvider getConfig(String appKey) {
@@ -88,28 +151,32 @@
     public static <D> void upload(Context context, String url, String content,
                                          Class<D> responseCls, WebApiCallback<D> callback) {
         // Sends the content string through postWithAppKey, with no headers or params.
-        JournalUploader.postWithAppKey(context, url, content, responseCls, callback);
+        dispatch(() ->
+                JournalUploader.postWithAppKey(context, url, content, responseCls, callback));
     }
 
     public static <D> void uploadWithHeaders(Context context, String url,
                                                     String content, HashMap<String, String> requestHeaders, Class<D> responseCls,
                                                     WebApiCallback<D> callback) {
         // Sends the content string plus headers through postWithAppKeyAndFields.
-        JournalUploader.postWithAppKeyAndFields(context, url, content, requestHeaders, responseCls, callback);
+        dispatch(() ->
+                JournalUploader.postWithAppKeyAndFields(context, url, content, requestHeaders, responseCls, callback));
     }
 
     public static <D> void uploadWithParams(Context context, String url,
                                                    HashMap<String, Object> requestParams, Class<D> responseCls, WebApiCallback<D> callback) {
         // Sends only Object-valued params, with no content string, through postWithFields.
-        JournalUploader.postWithFields(context, url, requestParams, responseCls, callback);
+        dispatch(() ->
+                JournalUploader.postWithFields(context, url, requestParams, responseCls, callback));
     }
 
     public static <D> void uploadWithHeadersAndParams(Context context, String url,
                                                              HashMap<String, String> requestHeaders, HashMap<String, Object> requestParams, Class<D> responseCls,
                                                              WebApiCallback<D> callback) {
         // Hands both headers and params to postMultipart; this variant has no content string.
-        JournalUploader.postMultipart(context, url, requestHeaders,
-                requestParams, responseCls, callback);
+        dispatch(() ->
+                JournalUploader.postMultipart(context, url, requestHeaders,
+                        requestParams, responseCls, callback));
     }
 
     /**
